Chocobos can be told to flap but not to come down. The flight input and the packet sent to the server both carry a second flag, but the client always sends it as false, so no key ever drives it. The sneak key cannot do this job because vanilla uses it to dismount. Riders should get a rebindable key, listed in the controls screen under the mod's own category, that asks the chocobo to descend. One press should give one descent, as one jump press gives one flap. The local chocobo and the server should both receive it.

Today tickFlightControls reads the vanilla jump key and, through reflection, Controllable's jump button. It turns the first tick of a press into a flap and hands the chocobo `applyFlightInput(flapPressed, false)` every tick. When a flap happens it also sends `new ChocoboFlightInputPayload(true, false)` to the server. The second argument is a hard-coded false in both calls. The entity method and the payload were built with two flight inputs, and the client drives only one of them. The second flag most likely means "descend"; how the entity and the server handler react to it still has to be confirmed. Either way the client is the only place that can ever set it, and at the moment it never does.

The obvious key, sneak, is off the table. While the player rides, vanilla dismounts them as soon as the shift key goes down, so a rider who presses sneak to descend would drop off the bird. Reusing sprint or another vanilla binding would also clash with what players expect those keys to do. The clean answer is a key mapping of the mod's own. It shows up in the controls screen and can be rebound if it collides with another mod.

Registering a key mapping fits the existing init. init already adds listeners to the mod bus for layer definitions and renderers. Forge raises RegisterKeyMappingsEvent on that same bus, so one more `modBus.addListener` with a small `registerKeyMappings` method fits the pattern. I build the KeyMapping inside that method rather than in a static initializer. Loading this class should not create input objects as a side effect, and a test that only reads CHOCOBO_MODEL_LAYER should be able to load the class without pulling in any key machinery. Because the mapping is built there, the field stays null until registration has run. The tick code reads it as `descendKey != null && descendKey.m_90857_()`, which treats a missing key as not pressed. Inside tickFlightControls, `m_90857_` is already the call used on the jump key, so using it on the new mapping matches.

The mapping's name and category are built from `ChocoboWhistlesMod.MOD_ID`, giving "key.<modid>.descend" and "key.categories.<modid>". The mod id is already used in the subscriber annotation, so it is known to exist. The language file probably needs entries for both keys, or the controls screen will show the raw keys. That lives outside this class and still has to be checked. The default key is V. GLFW key codes for letters equal their upper-case ASCII values, so I keep it as a named constant holding `'V'` rather than a bare 86. That spares a new import just for one number. V has no vanilla binding.

The second half is edge detection. Right now that logic is one boolean, previousJumpPressed, plus the expression `jumpPressed && !previousJumpPressed`, an assignment at the end of the method, and two resets when the player is missing or not riding. Copying all of that for a second input would spread four more touch points through the method, and the two copies could easily drift apart. So I move the idea into a tiny nested class. It holds the previous state, offers an `update(boolean)` that returns true only on the first tick of a press, and a `reset()`. There is one instance for jump and one for descend, and a `resetFlightPresses` helper clears both on the two early returns. The old field and its comment go away, because the tracker's own comment now carries that explanation. The field is private, so nothing else in the program depends on it.

The reset behaviour has to stay the same. Today, when there is no player or the player is not on a chocobo, previousJumpPressed is set back to false. A jump held while mounting then counts as a new press on the first riding tick, and a comment says so. With both trackers reset in the same two places, a descend key held while mounting behaves the same way. I update that comment to name both keys.

Sending is the part most likely to affect the server. Today the server hears only about flaps, at most one packet per press. I keep that idea but widen it to "only about new flaps and new descents". A packet goes out when either edge fires, and it carries both flags. A flap and a descent begun on the same tick share one packet, so there is still at most one per tick and none while keys are merely held. Sending two packets in such a tick is the other option. It would double the traffic and force the server to receive a flap and a descend as separate messages within one tick, and its handler was written for one payload that carries both. How the server and the entity treat a payload with both flags true is probably up to their own logic, and that is worth checking.

Packets for a plain flap do not change. With descend not pressed, descendPressed is false, so the payload is `(true, false)` exactly as before. A server that ignores the second flag sees the same stream as today. The wire format is untouched, since the payload is still built from the same two booleans.

Here is one example. Jump is held for three ticks and the descend key is tapped on the second tick. Under the present lines, flapPressed is true, false, false, the chocobo gets `(true,false)`, `(false,false)`, `(false,false)`, and one packet `(true,false)` goes out on tick one. There is no way to descend. Under the new lines the jump tracker gives true, false, false and the descend tracker gives false, true, false. The chocobo gets `(true,false)`, `(false,true)`, `(false,false)`, and two packets go out: `(true,false)` on tick one and `(false,true)` on tick two.

Here is a second example. A player holds V before stepping onto the chocobo. On the ticks before mounting, the second early return resets both trackers. On the first riding tick `update(true)` sees previous false, so the chocobo gets one descend, and the packet is `(false,true)`. On the next tick, still holding, it returns false and nothing is sent.

Controllable stays as it is. The reflective lookup only covers the jump button. I would rather not guess at other binding names in a mod this code does not depend on, so controller users get descend only through the keyboard mapping for now. The file's opening comment has to change. It lists what init registers, which now includes the key mapping, and it says tickFlightControls turns jump presses into flaps; it should also mention descents and say that both go to the server in one packet. The comment in tickFlightControls that works through three ticks of holding jump stays true for the tracker. I adjust its last sentence so it refers to the tracker's result and notes that descend follows the same rule.

The KeyMapping constructor that takes a name, a key code and a category string uses the keyboard input type. Nothing else in the class changes. Ride music, the sound filter and command registration are separate paths and do not read the new state.

For tests, the edge tracker is the easy target. Feeding true, true, true should give true, false, false. After `reset()`, a further true should give true again, and false followed by true should give false then true. A client-side test of tickFlightControls, if the harness allows it, should pin down several things: a tick where both edges start sends exactly one packet with both flags; a held key sends nothing after its first tick; and before `registerKeyMappings` runs, with the mapping still null, flaps still work and descend stays false. ModLoadTest only reads CHOCOBO_MODEL_LAYER and should keep passing, since loading the class creates no key mapping at all.

@@ -1,10 +1,11 @@
 /*
  * Wires up the mod's client side. init loads the sound settings, then registers the model layer,
- * renderer, client commands and a sound filter on the mod and Forge buses. The filter drops kweh
- * or musique sounds while their setting is off. At the end of each client tick, two routines run
- * that share static state. tickRideMusic keeps one looping track alive while the player rides a
- * live chocobo. tickFlightControls turns each new jump press, from the keyboard or from
- * Controllable found by reflection, into one flap that is applied locally and sent to the server.
+ * renderer, descend key mapping, client commands and a sound filter on the mod and Forge buses.
+ * The filter drops kweh or musique sounds while their setting is off. At the end of each client
+ * tick, two routines run that share static state. tickRideMusic keeps one looping track alive
+ * while the player rides a live chocobo. tickFlightControls turns each new jump press, from the
+ * keyboard or from Controllable found by reflection, into one flap, and each new press of the
+ * descend key into one descent. Both are applied locally and sent to the server in one packet.
  */
 package com.example.chocobowhistles.client;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -46,10 +48,21 @@
      */
     private static RideMusicSoundInstance rideMusic;
     /**
-     * Jump state from the previous tick, used to detect the moment of pressing so that holding
-     * jump gives one flap, not one per tick.
-     */
-    private static boolean previousJumpPressed = false;
+     * Default key for descending. GLFW key codes for letters equal their upper-case ASCII values,
+     * so 'V' names the V key.
+     */
+    private static final int DEFAULT_DESCEND_KEY = 'V';
+    /**
+     * Sneak dismounts a riding player, so descending gets its own binding that players can rebind
+     * in the controls screen. It stays null until registerKeyMappings has run.
+     */
+    private static KeyMapping descendKey;
+    /**
+     * Press trackers for the jump and descend inputs, so that holding either gives one flap or one
+     * descent, not one per tick.
+     */
+    private static final PressEdge JUMP_EDGE = new PressEdge();
+    private static final PressEdge DESCEND_EDGE = new PressEdge();
     /**
      * Null means the Controllable lookup has not run yet, false means it failed, and true means
      * both reflected members were found.
@@ -59,6 +72,23 @@
     private static Method controllableIsButtonDownMethod = null;
 
     private ChocoboWhistlesClient() {
+    }
+
+    /**
+     * Remembers one input's state from the previous tick and reports only the moment of pressing.
+     */
+    private static final class PressEdge {
+        private boolean previous = false;
+
+        boolean update(boolean pressed) {
+            boolean edge = pressed && !previous;
+            previous = pressed;
+            return edge;
+        }
+
+        void reset() {
+            previous = false;
+        }
     }
 
     public static void init(IEventBus modBus) {
@@ -66,6 +96,7 @@
         ChocoboSoundSettings.load();
         modBus.addListener(ChocoboWhistlesClient::registerLayerDefinitions);
         modBus.addListener(ChocoboWhistlesClient::registerRenderers);
+        modBus.addListener(ChocoboWhistlesClient::registerKeyMappings);
         MinecraftForge.EVENT_BUS.addListener(ChocoboWhistlesClient::onRegisterClientCommands);
         MinecraftForge.EVENT_BUS.addListener(ChocoboWhistlesClient::onPlaySound);
         MinecraftForge.EVENT_BUS.register(ForgeClientEvents.class);
@@ -77,6 +108,14 @@
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.CHOCOBO.get(), ChocoboRenderer::new);
+    }
+
+    private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        // The mapping is built here rather than when the class loads, so loading this class
+        // creates no input objects.
+        descendKey = new KeyMapping("key." + ChocoboWhistlesMod.MOD_ID + ".descend", DEFAULT_DESCEND_KEY,
+                "key.categories." + ChocoboWhistlesMod.MOD_ID);
+        event.register(descendKey);
     }
 
     private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
@@ -166,28 +205,35 @@
 
     private static void tickFlightControls(Minecraft client) {
         if (client.f_91074_ == null || client.f_91066_ == null) {
-            // Resetting here means a jump already held when the player mounts counts as a new
-            // press on the first riding tick.
-            previousJumpPressed = false;
+            // Resetting here means a jump or descend key already held when the player mounts
+            // counts as a new press on the first riding tick.
+            resetFlightPresses();
             return;
         }
         if (!(client.f_91074_.m_20202_() instanceof ChocoboEntity chocobo)) {
-            previousJumpPressed = false;
+            resetFlightPresses();
             return;
         }
 
         KeyMapping jumpKey = client.f_91066_.f_92089_;
         boolean jumpPressed = jumpKey.m_90857_() || isControllableJumpPressed();
         // Holding jump for three ticks gives pressed values true, true, true against previous
-        // values false, true, true. flapPressed is therefore true only on the first tick.
-        boolean flapPressed = jumpPressed && !previousJumpPressed;
+        // values false, true, true. The tracker therefore reports a flap only on the first tick,
+        // and the descend key follows the same rule.
+        boolean flapPressed = JUMP_EDGE.update(jumpPressed);
+        boolean descendPressed = DESCEND_EDGE.update(descendKey != null && descendKey.m_90857_());
         // The local chocobo gets input every tick, including false, while the server hears only
-        // about flaps, so at most one packet goes out per press.
-        chocobo.applyFlightInput(flapPressed, false);
-        if (flapPressed) {
-            Networking.sendToServer(new ChocoboFlightInputPayload(true, false));
-        }
-        previousJumpPressed = jumpPressed;
+        // about new flaps and descents. A flap and a descent begun on the same tick share one
+        // packet, so at most one packet goes out per tick and none while keys are merely held.
+        chocobo.applyFlightInput(flapPressed, descendPressed);
+        if (flapPressed || descendPressed) {
+            Networking.sendToServer(new ChocoboFlightInputPayload(flapPressed, descendPressed));
+        }
+    }
+
+    private static void resetFlightPresses() {
+        JUMP_EDGE.reset();
+        DESCEND_EDGE.reset();
     }
 
     // Optional support for the Controllable mod's jump button, looked up reflectively once.
